The file-action tests pin down only one side of several jobs. Save As is tested only when its password prompt is cancelled. Changing the master password is checked only in memory, never against what a later save writes. Opening is tested with a wrong password but not with a cancelled prompt, and sync only when it goes through. The HTML export is not checked for escaping, even though the test's own comment promises escaping in each format. Each of these jobs should be covered on its other outcome, so that a broken copy, a stale password or an unwanted sync is caught.

The test class drives the main window's file actions against real files in a temporary folder. Each dialog is answered from a queue filled beforehand, and answered records which dialogs appeared. Several jobs are covered on only one of their outcomes. A regression on the other outcome would pass unnoticed, and those other outcomes matter most to a user: a copy written under the wrong password, or a sync that merges entries after the user cancelled.

Save As is the clearest case. saveAsCancelledAtThePasswordKeepsTheOpenFile types a path into the native file dialog, cancels the master-password dialog, and checks that copy.pr does not exist and that dbFile, the password and Recents.getLastOpenFile() are unchanged. Nothing checks the successful path. When the same dialogs are answered with OK, the copy should exist, the database should now point at it with the new password, the recent list should name it, and the copy should open with its own password and hold both entries. The original file should still open with the old one.

To answer the file dialog a second time I need the nativeDialog block that sets the GTK entry text with a trailing NUL and activates the field. Copying those eight lines into a second test would be clumsy, so I move them into a small helper, chooseFile(File), next to saveSample and open. Its comment keeps the explanation of the NUL and the activation. The cancelled test then calls chooseFile(copy) and keeps all of its assertions. Only the way the path reaches the dialog changes, so no check gets weaker.

In the new Save As test I save origin.pr with "pw", open it, and clear answered. I then choose saved-copy.pr and answer OK with "copy", "copy". After action("saveAs").run(), answered should read [master title], the same single dialog as in the cancelled case, because the native file dialog is not recorded there either. copy.exists() should be true, dbFile should equal copy, getPassword() should be "copy", and Recents.getLastOpenFile() should be copy.getPath(). Today none of these is asserted for a successful Save As. I close, open the copy with "copy" and expect two entries. Then I close again and open origin.pr with "pw", also expecting two entries. I leave out the window title because the cancelled case gives me nothing to anchor it to.

The master password is the second gap. masterPasswordNeedsTwoEqualFieldsAndCancelChangesNothing ends with getPassword() returning "new". That only proves the field in DBManager changed. What matters is that the next save encrypts with it. The new test saves change.pr with "old", opens it, and runs master with "new", "new". As in the first test, it enables save by hand so that run really writes. After clearing answered, the save should open no dialog at all, since a file and a password are both in place. I then close and read the file with "new", expecting two entries. Finally I try to open it with "old", answering the prompt and then the error dialog as openWithAWrongPasswordShowsAnErrorAndLeavesNoDatabaseOpen does. I expect the error title last and no open database. Under the present tests, a master action that changed the in-memory password but left the save using the old key would go undetected. Under the new test, read(file, "new") would fail.

For opening, openWithAWrongPasswordShowsAnErrorAndLeavesNoDatabaseOpen covers the error path, but a user who simply cancels the prompt should not see an error. The new test saves cancel.pr, clears answered, queues one CANCEL_ID answer and calls openFileAtStart. Exactly one dialog should appear, the password prompt. If an error dialog followed, its answer would be missing from the queue and the count would differ. No database should be open and the table should be empty. I do not assert anything about Recents here. The open test earlier in the class already changes the last-open file, and the order of tests is not fixed.

The export test sets the first entry's name to "Bank & Co <main>", and its comment says the odd characters test escaping in each format. CSV gets a quoting check and XML gets a parse-back check. The HTML output is only checked for "<td>mail". I keep that check, reading the page once into a local string, and add two more. The page should contain "Bank &amp; Co &lt;main", and it should not contain the raw "<main>", which a browser would take for a tag. I deliberately leave the escaping of > unpinned. The XML comment speaks only of & and <, and an exporter may legitimately leave > as it is.

For sync, the existing test goes all the way through: it picks other.pr, gives its password, ticks the insert option and ends with three entries. The new test builds the same setup with its own files, spare.pr holding three entries and kept.pr holding two. It registers spare.pr for host laptop and cancels the sync dialog itself. Only the cancelling consumer is queued. If the action still asked for the other file's password, it would find no answer, and answered would hold more than the one title. Afterwards main still has two entries and the table shows two rows. I do not assert the save action's state, because I am not sure what opening leaves it at.

Two example runs show the difference. A Save As answered with OK on saved-copy.pr and "copy" passes today no matter what it writes, because no test takes that path. With the new test, dbFile must equal copy, getPassword() must be "copy", and open(copy, "copy") must list two entries. For a master change from "old" to "new" followed by save, the present lines only show getPassword() as "new". The new lines also require read(file, "new") to give two entries and "old" to end in the error dialog.

The edge cases are mostly about the answer queue. Each test clears answered right before the action it counts, because saveSample and open both add titles. Where an answer might not be consumed, the assertion on answered.size() exposes it. Where a dialog appears that was not expected, the missing answer shows up the same way. Every new test uses its own file name, so no test reads a file another test wrote.

No production code changes, and the helpers keep their signatures. Only two existing tests are touched, and all of their checks are kept. The imports for LongConsumer, GTK and GTK3 are still needed by the helper, and the new tests use only classes the file already imports.

@@ -71,6 +71,21 @@
 		((OpenAction) action("clearAndOpen")).openFileAtStart(file.getPath());
 	}
 
+	/**
+	 * Queues an answer for the native file dialog that types the path of target into its name
+	 * field and accepts it, as Save As expects before it asks for the master password.
+	 */
+	private void chooseFile(final File target) {
+		nativeDialog(new LongConsumer() {
+			public void accept(long nameField) {
+				// The GTK call takes a C string, hence the trailing NUL; activating the name field
+				// accepts the file dialog with the target path.
+				GTK3.gtk_entry_set_text(nameField, (target.getPath() + "\0").getBytes());
+				GTK.gtk_widget_activate(nameField);
+			}
+		});
+	}
+
 	@Test
 	public void saveWithNoPasswordAsksTheMasterPasswordTwiceAndWritesTheFile() throws Exception {
 		// Save is enabled by hand so that run performs the save; once the file is written it is
@@ -129,6 +144,30 @@
 		answer(IDialogConstants.OK_ID, "new", "new");
 		action("master").run();
 		assertEquals("new", DBManager.getInstance().getPassword());
+	}
+
+	@Test
+	public void aChangedMasterPasswordIsUsedByTheNextSave() throws Exception {
+		File file = saveSample("change.pr", "old");
+		open(file, "old");
+		answer(IDialogConstants.OK_ID, "new", "new");
+		action("master").run();
+		// Save is enabled by hand, as in the first test, so that run writes the file again.
+		action("save").setEnabled(true);
+		answered.clear();
+		action("save").run();
+		// With a file and a password in place, the save asks nothing.
+		assertEquals(0, answered.size());
+		DBManager.getInstance().close();
+		DBManager.getInstance().read(file, "new");
+		assertEquals(2, DBManager.getInstance().iListMain.size());
+		DBManager.getInstance().close();
+		// The old password no longer opens the file: the prompt is followed by the error dialog.
+		answer(IDialogConstants.OK_ID, "old");
+		answer(0);
+		((OpenAction) action("clearAndOpen")).openFileAtStart(file.getPath());
+		assertEquals(Messages.getString("title.error"), answered.getLast());
+		assertFalse(DBManager.getInstance().isDBOpened());
 	}
 
 	/**
@@ -183,14 +222,7 @@
 		// Cleared so that only the dialogs of Save As are counted.
 		answered.clear();
 		final File copy = new File(folder.getRoot(), "copy.pr");
-		nativeDialog(new LongConsumer() {
-			public void accept(long nameField) {
-				// The GTK call takes a C string, hence the trailing NUL; activating the name field
-				// accepts the file dialog with the copy path.
-				GTK3.gtk_entry_set_text(nameField, (copy.getPath() + "\0").getBytes());
-				GTK.gtk_widget_activate(nameField);
-			}
-		});
+		chooseFile(copy);
 		answer(IDialogConstants.CANCEL_ID);
 		action("saveAs").run();
 		// Only the master-password dialog appeared; after cancelling it, nothing is written and
@@ -203,6 +235,32 @@
 	}
 
 	@Test
+	public void saveAsWritesTheCopyWithTheNewPasswordAndSwitchesToIt() throws Exception {
+		File file = saveSample("origin.pr", "pw");
+		open(file, "pw");
+		// Cleared so that only the dialogs of Save As are counted.
+		answered.clear();
+		File copy = new File(folder.getRoot(), "saved-copy.pr");
+		chooseFile(copy);
+		answer(IDialogConstants.OK_ID, "copy", "copy");
+		action("saveAs").run();
+		// The same single master-password dialog as in the cancelled case, this time accepted.
+		assertEquals("[" + Messages.getString("dialog.master.title") + "]", answered.toString());
+		assertTrue(copy.exists());
+		assertEquals(copy, DBManager.getInstance().dbFile);
+		assertEquals("copy", DBManager.getInstance().getPassword());
+		assertEquals(copy.getPath(), Recents.getLastOpenFile());
+		// The copy opens with its own password and holds both entries, while the original still
+		// opens with the old one.
+		DBManager.getInstance().close();
+		open(copy, "copy");
+		assertEquals(2, DBManager.getInstance().iListMain.size());
+		DBManager.getInstance().close();
+		open(file, "pw");
+		assertEquals(2, DBManager.getInstance().iListMain.size());
+	}
+
+	@Test
 	public void openWithAWrongPasswordShowsAnErrorAndLeavesNoDatabaseOpen() throws Exception {
 		File file = saveSample("wrong.pr", "pw");
 		// The prompt gets the wrong password, and a second answer is queued for the error dialog
@@ -211,6 +269,18 @@
 		answer(0);
 		((OpenAction) action("clearAndOpen")).openFileAtStart(file.getPath());
 		assertEquals(Messages.getString("title.error"), answered.getLast());
+		assertFalse(DBManager.getInstance().isDBOpened());
+		assertEquals(0, UIManager.getInstance().itemTableViewer.getTable().getItemCount());
+	}
+
+	@Test
+	public void openCancelledAtThePasswordLeavesNoDatabaseOpen() throws Exception {
+		File file = saveSample("cancel.pr", "pw");
+		answered.clear();
+		answer(IDialogConstants.CANCEL_ID);
+		((OpenAction) action("clearAndOpen")).openFileAtStart(file.getPath());
+		// Only the password prompt appeared: cancelling it is not reported as an error.
+		assertEquals(1, answered.size());
 		assertFalse(DBManager.getInstance().isDBOpened());
 		assertEquals(0, UIManager.getInstance().itemTableViewer.getTable().getItemCount());
 	}
@@ -238,7 +308,11 @@
 				.getElementsByTagName("name").item(0).getTextContent());
 		File html = new File(folder.getRoot(), "out.html");
 		saveML.invoke(action("export"), html.getPath(), "html");
-		assertTrue(new String(Files.readAllBytes(html.toPath())).contains("<td>mail"));
+		String page = new String(Files.readAllBytes(html.toPath()));
+		assertTrue(page.contains("<td>mail"));
+		// The HTML export escapes the name as well, so the raw & and < never reach the page.
+		assertTrue(page.contains("Bank &amp; Co &lt;main"));
+		assertFalse(page.contains("<main>"));
 	}
 
 	@Test
@@ -329,4 +403,25 @@
 		assertEquals(3, UIManager.getInstance().itemTableViewer.getTable().getItemCount());
 		assertTrue(action("save").isEnabled());
 	}
+
+	@Test
+	public void syncCancelledInTheDialogChangesNothing() throws Exception {
+		// As above, the other file holds one entry more than the open one.
+		DBManager.getInstance().iListMain.add(item(3, ModelManager.groupData.id, "extra"));
+		File other = saveSample("spare.pr", "two");
+		open(saveSample("kept.pr", "one"), "one");
+		DBManager.getInstance().syncFilenames.add(new SyncFile(other.getPath(), "laptop"));
+		// The sync dialog is cancelled; no answer is queued for a password prompt, since none may
+		// follow.
+		answer(new Consumer<Shell>() {
+			public void accept(Shell shell) {
+				press(shell, IDialogConstants.CANCEL_ID);
+			}
+		});
+		answered.clear();
+		action("sync").run();
+		assertEquals(1, answered.size());
+		assertEquals(2, DBManager.getInstance().iListMain.size());
+		assertEquals(2, UIManager.getInstance().itemTableViewer.getTable().getItemCount());
+	}
 }
